An IP report whose city id is empty or not a number makes the app record city code 0, which reads as a chosen city. Such a report should count as naming no city, so that the city already known, or "none chosen", stays in place.

The uploadIpInfo method reads the code with data.optInt("city_id") and stores a new CityBean whatever comes back. The one-argument optInt answers 0 when the key is absent or its value cannot be read as a number. In this class, though, "no city" is -1: unknownCity sets that code, and the comment on getCityInfo says the create screen reads it as none chosen. So a report without a usable id swaps the proper marker for 0, a code that looks like a real choice.

Take {"data":{"city_id":"","city":""}} as the first report. Today getCityInfo goes from code -1 to code 0 with an empty name; if 330100 was known before, that is lost as well. With the new lines the id falls back to -1, the method returns early, and the code stays -1 in the first case and 330100 in the second. A report with "330100" still gives code 330100 and the name it carries.

I could store -1 together with the name from the report, but that would still wipe a good city and could pair a name with "none chosen". Leaving the field alone fits the description of getCityInfo, which speaks of the city a report named, and it matches what a malformed report already does: the JSONException is caught before cityInfo is assigned. Since -1 now matters in two places, I give it one name. It is a compile-time constant, so it is safe to use while the static instance is being constructed.

One visible side effect is that after a first report without an id, the city name is whatever a fresh CityBean holds, probably null, instead of the report's text. That is the same state callers meet before any report arrives. A literal id of 0 is still taken as given, because nothing here says it means "none". Tests should pin down an empty id, a non-numeric id and a missing id, each both before any city is known and after a good report, plus a normal report that still replaces the city.

@@ -18,6 +18,8 @@
  */
 public class UserManager {
 
+    /** The city code that stands for no city. */
+    private static final int NO_CITY = -1;
     private static final UserManager instance = new UserManager();
     /** The older app's Application, which its delegate AppLike hands in at start-up. */
     public static Context context;
@@ -62,21 +64,28 @@
 
     private static CityBean unknownCity() {
         CityBean city = new CityBean();
-        city.setCityCode(-1);
+        city.setCityCode(NO_CITY);
         return city;
     }
 
-    /** The city that the last IP report named; code -1 (none chosen, as the create screen reads it) before any. */
+    /** The last city that an IP report named; code -1 (none chosen, as the create screen reads it) until one does. */
     public CityBean getCityInfo() {
         return cityInfo;
     }
 
-    /** Takes the city from an IP report: {"data":{"city_id":"330100","city":"..."}}. */
+    /**
+     * Takes the city from an IP report: {"data":{"city_id":"330100","city":"..."}}.
+     * A report without a numeric city id names no city and leaves the known one in place.
+     */
     public void uploadIpInfo(String info) {
         try {
             JSONObject data = new JSONObject(info).getJSONObject("data");
+            int cityCode = data.optInt("city_id", NO_CITY);
+            if (cityCode == NO_CITY) {
+                return;
+            }
             CityBean city = new CityBean();
-            city.setCityCode(data.optInt("city_id"));
+            city.setCityCode(cityCode);
             city.setCityName(data.optString("city"));
             cityInfo = city;
         } catch (JSONException e) {
